The camera list can only be read as it arrives. A reply holds one flat list of records, and nobody can narrow it to a farm, a camera name or a serial number, so finding one camera means scrolling through all of them.

Make the records searchable by typed text. A record should match when each typed word appears, in any letter case, in the descriptive values shown for it. Closest matches come first, and the matching text stands out in bold in the detail lines. Blank text gives back everything, unmarked. The existing list, its order and the line texts must stay unchanged.

The entity today is a holder. It keeps the list of InfosBean records and hands the same list object back through getInfos, and setInfos simply stores what it is given. Nothing offers a way to ask for some of the records, so any narrowing has to be written from scratch by whoever holds the list. RealTimeMonitoringActivity takes the whole list from getInfos once the flag is "true", so the full reply is all it receives from this class.

The record is the right place to decide what a match means, because the record also decides what the user sees. getChildText builds the lines from private fields such as z_zc_nm, camera_nm and camera_serial, each with a fixed label. If the matching lived in a screen, it would have to repeat which values count, and the two could drift apart. So I put a public searchInfos on the entity, and keep the matching and the marking as private members of InfosBean.

Not every displayed line should be searched. Farm name, camera name, category, serial, remark, recorder code and orientation describe a camera in words or codes that a person would type. Latitude, longitude, update time and live address are long strings of digits or address text, and the recorder channel is probably a small number. If those took part, a short word such as "1" would hit nearly every record through a coordinate or a date. I leave those five lines built exactly as they are. The searched values are all ones that appear in the detail lines, so every hit has a place where it can be seen.

Typed text is split into words, and every word has to be found somewhere in the record, though not all in the same value. That lets someone type part of a farm name and part of a serial together. The separator needs some care: the labels are Chinese, so the text is likely to come from a Chinese keyboard, which may give the full-width space U+3000. Java's \s does not promise to cover that character, so I name it explicitly in the pattern. Null text, empty text and text made only of spaces all give no words.

Comparison ignores letter case, since serials and recorder codes may mix cases. The obvious route is to lowercase both sides and call indexOf, but lowercasing can change the length of some strings, and I need positions that are valid in the original text for the bold marks. I use regionMatches with its ignore-case argument in a small scan instead. The same helper then serves both the match and the marking, so they cannot disagree about what counts as a hit.

For ordering I want something simple and predictable. A word equal to a whole value counts 3, a word at the start of a value counts 2, and a word further inside counts 1. Each word takes its best result over the searched values, and the record's score is the sum over the words. Collections.sort is stable, so records with equal scores keep the order of the reply. The sort runs on a fresh list, never on infos, because getInfos exposes that same object and reordering it would change what its holders see.

Take the word "ab12" and three records in reply order whose serials are "XAB12", "AB12" and "AB123", with no other value containing the word. Today the only thing on offer is the list of all three in that order, with plain detail lines. With the search, the scores are 1, 3 and 2, so the result is "AB12", "AB123", "XAB12". A fourth record without the word anywhere is left out of the result, while getInfos still returns all four in the original order.

The bold marks have to reach getChildText, whose only argument is a Context. It overrides a method of the base type, so display code probably calls it with just that argument. Adding a second parameter would mean an overload that no such caller knows about. I therefore let the record remember the words of the last search that it matched. The price is that the state sits on objects shared between the full list and the result, so the marks show wherever the record is displayed until another search runs. That suits a search box, and the field comment says so.

Those remembered values must not leak into data. The records look like they are filled from a server reply, and a field-based mapper would pick up any ordinary field. Marking the two new fields transient keeps them out of Java serialization and out of mappers that respect the keyword. I also give them no getters or setters, so a mapper that works from accessors does not find them either. Equality and hashing use only id_key and camera_type, as the comment at the top says, so a search does not disturb them.

Clearing matters as much as setting. Each search visits every record: one that fails on any word drops its remembered words and its score, and one that passes gets the new ones. With no words, every record passes with an empty list, so blank text returns all records with score 0, in reply order, and removes old marks. When infos is still null, which its comment says is the case until setInfos is called, the search returns an empty list, so a search box can be used before a reply has arrived.

Null values need separate thought, because the lines append two spaces by concatenation and a null remark is displayed as "null  ". That text stays as it is, since changing it is a different matter. But the word "null" must not match an unset remark, so matching treats a null value as no match. Marking checks the value too: if the word "nu" hits a record through the serial "NU7" while its remark is null, the serial gets bold and the remark line stays plain.

Marking looks inside the finished SpannableString, starting after the label, so a word that also occurs in a label does not embolden it. For the serial "XAB12" the label takes seven characters including its space, so the word "ab12" is marked from 8 to 12 exclusive of nothing before it: the X stays plain and the four characters up to position 12 are bold. This relies on getSpannableStr placing the label first and the value after it, which is probably so given its arguments but should be checked. The offsets come from the actual text, so a different layout could only misplace a mark, never run out of range.

Each occurrence needs its own StyleSpan, because setting the same span object again on one string moves it rather than adding a second. Bold also avoids a new colour resource and leaves the two existing colour spans alone. The loop continues from the end of each hit, and since words are never empty it always advances. When no search has run, the remembered words are null and the method returns at once, so the lines come out as they do now.

Tests should pin down the three-serial ordering above, ties keeping reply order, and two words found in different values. They should also cover a record that has only one of two words, a full-width space between words, and unset values not matching "null". On the display side, I would check that there are still twelve lines with unchanged text, that bold covers just the matched characters, and that a blank search removes it. A last check is that getInfos returns the same list in the same order after a search.

@@ -1,20 +1,28 @@
 /*
  * Holds a reply made of a flag, a message and a list of InfosBean records, with plain getters and
- * setters and no checks. Each InfosBean keeps every value as a String and builds twelve styled
- * label-and-value lines for display through getChildText. Its equality and hashing use only id_key
+ * setters and no checks. The records can be searched by typed text through searchInfos, which
+ * returns the matching ones with the closest match first and leaves the held list as it is.
+ * Each InfosBean keeps every value of the reply as a String and builds twelve styled
+ * label-and-value lines for display through getChildText, with the text found by the last search
+ * in bold. Its equality and hashing use only id_key
  * together with camera_type. It reports item type 0 and no child nodes, so it acts as a leaf entry
  * in any list of BaseMultiEntity items it is placed in.
  */
 package com.alrerel.bean;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.telsarix.alrerel.cloud.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,7 +32,8 @@
     private String message;
     /**
      * Stays null until setInfos is called, and getInfos returns the same list object it was given,
-     * so changes made through either reference are shared.
+     * so changes made through either reference are shared. searchInfos never adds, removes or
+     * reorders anything in it, but the records it returns are the same objects as the ones here.
      */
     private List<InfosBean> infos;
 
@@ -48,13 +57,65 @@
         this.infos = infos;
     }
 
+    /**
+     * Returns the records in which every word of text is found, in any letter case. The words may
+     * be found in different values of one record. The closest matches come first, and records that
+     * match equally well keep the order they have in the reply.
+     * <p>
+     * Each search replaces the previous one: the records that match show the words in bold in
+     * getChildText, and all others lose their marks. Null or blank text matches every record and
+     * so returns them all, in reply order and without marks.
+     *
+     * @param text the typed text, with words separated by spaces
+     * @return a new list, empty when nothing matches or no records have been set
+     */
+    public List<InfosBean> searchInfos(String text) {
+        List<InfosBean> result = new ArrayList<>();
+        if (infos == null) {
+            return result;
+        }
+        List<String> words = splitSearchText(text);
+        for (InfosBean bean : infos) {
+            if (bean.applySearch(words)) {
+                result.add(bean);
+            }
+        }
+        // The sort is stable, so equal scores stay in reply order.
+        Collections.sort(result, new Comparator<InfosBean>() {
+            @Override
+            public int compare(InfosBean left, InfosBean right) {
+                return Integer.compare(right.searchScore, left.searchScore);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Splits typed text into its words, none of them empty. The full-width space of Chinese
+     * keyboards is named in the pattern because \s alone does not promise to cover it.
+     */
+    private static List<String> splitSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Leading spaces make split return an empty first part.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     /**
      * Each value, including lat, lng and s_opt_dt, is kept as the raw String it was set with;
-     * nothing here parses or validates it.
+     * nothing here parses or validates it. Besides the values of the reply, a record remembers
+     * the words of the last search it matched, so that getChildText can mark them.
      */
     public static class InfosBean extends BaseMultiEntity {
 
@@ -85,6 +146,26 @@
         private String z_dorm_id;//猪舍代码
         private String nvr_channel_source;
 
+        /**
+         * How closely a word matches a value, from not at all to being the whole value. The
+         * numbers are added up over the words of a search, so a higher sum is a closer match.
+         */
+        private static final int MATCH_NONE = 0;
+        private static final int MATCH_INSIDE = 1;
+        private static final int MATCH_START = 2;
+        private static final int MATCH_WHOLE = 3;
+
+        /**
+         * The words of the last search if this record matched it, otherwise null. This is display
+         * state and not part of the reply, so it is transient and has no getter or setter. It
+         * applies wherever this object is shown, until the next search.
+         */
+        private transient List<String> searchWords;
+        /**
+         * The sum of the best match of each word in searchWords, 0 when there are none.
+         */
+        private transient int searchScore;
+
         public String getAccount_id() {
             return account_id;
         }
@@ -296,6 +377,10 @@
          * turns a null field into the text null, so an unset remark shows as null followed by two
          * spaces. Fields such as id_key, live_url, rec_url and the online flags are not listed,
          * and the same two span objects are passed to every call.
+         * <p>
+         * After a search that this record matched, the found words are bold in the lines whose
+         * values are searched. The channel, position, live address and update time lines are not
+         * searched and never marked. The text of the lines is the same with or without a search.
          */
         @Override
         public List<SpannableString> getChildText(Context context) {
@@ -306,16 +391,17 @@
             ForegroundColorSpan childColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue_light_child));
             // The labels are fixed Chinese strings, and the order of these calls is the order the
             // lines appear in the returned list.
-            childText.add(getSpannableStr("猪场名称 ", z_zc_nm + "  ", childColorSpan, mainColorSpan));
-            childText.add(getSpannableStr("摄像头名称 ", camera_nm + "  ", childColorSpan, mainColorSpan));
-            childText.add(getSpannableStr("摄像头类别 ", cameraty + "  ", childColorSpan, mainColorSpan));
-            childText.add(getSpannableStr("摄像头序列号 ", camera_serial + "  ", childColorSpan, mainColorSpan));
-            childText.add(getSpannableStr("备注 ", remark + "  ", childColorSpan, mainColorSpan));
-            childText.add(getSpannableStr("录像机代码 ", nvr_code + "  ", childColorSpan, mainColorSpan));
+            // Lines added through addSearchedLine must match the values in getSearchValues.
+            addSearchedLine(childText, "猪场名称 ", z_zc_nm, childColorSpan, mainColorSpan);
+            addSearchedLine(childText, "摄像头名称 ", camera_nm, childColorSpan, mainColorSpan);
+            addSearchedLine(childText, "摄像头类别 ", cameraty, childColorSpan, mainColorSpan);
+            addSearchedLine(childText, "摄像头序列号 ", camera_serial, childColorSpan, mainColorSpan);
+            addSearchedLine(childText, "备注 ", remark, childColorSpan, mainColorSpan);
+            addSearchedLine(childText, "录像机代码 ", nvr_code, childColorSpan, mainColorSpan);
             childText.add(getSpannableStr("录像机通道 ", nvr_channel + "  ", childColorSpan, mainColorSpan));
             childText.add(getSpannableStr("纬度 ", lat + "  ", childColorSpan, mainColorSpan));
             childText.add(getSpannableStr("经度 ", lng + "  ", childColorSpan, mainColorSpan));
-            childText.add(getSpannableStr("朝向 ", orientation + "  ", childColorSpan, mainColorSpan));
+            addSearchedLine(childText, "朝向 ", orientation, childColorSpan, mainColorSpan);
             childText.add(getSpannableStr("直播地址 ", ys_zhibo_hd + "  ", childColorSpan, mainColorSpan));
             childText.add(getSpannableStr("更新时间 ", s_opt_dt + "  ", childColorSpan, mainColorSpan));
 
@@ -372,5 +458,105 @@
         public int getItemType() {
             return 0;
         }
+
+        /**
+         * The values a search looks at: those that describe the camera in words or codes. Numbers
+         * such as the position or the update time are left out, because a short word would be
+         * found in nearly all of them. Any of the values may be null.
+         */
+        private String[] getSearchValues() {
+            return new String[]{z_zc_nm, camera_nm, cameraty, camera_serial, remark, nvr_code, orientation};
+        }
+
+        /**
+         * Matches this record against the words and remembers the outcome for getChildText and
+         * for sorting. An empty list of words matches and leaves nothing to mark.
+         *
+         * @return true when every word is found in at least one of the searched values
+         */
+        private boolean applySearch(List<String> words) {
+            int total = 0;
+            for (String word : words) {
+                int best = MATCH_NONE;
+                for (String value : getSearchValues()) {
+                    best = Math.max(best, matchValue(value, word));
+                }
+                if (best == MATCH_NONE) {
+                    // Marks of an earlier search must not outlive a search that fails here.
+                    searchWords = null;
+                    searchScore = 0;
+                    return false;
+                }
+                total += best;
+            }
+            searchWords = words;
+            searchScore = total;
+            return true;
+        }
+
+        /**
+         * Tells how closely one word matches one value; an unset value never matches.
+         */
+        private static int matchValue(String value, String word) {
+            if (value == null) {
+                return MATCH_NONE;
+            }
+            int index = indexOfIgnoreCase(value, word, 0);
+            if (index < 0) {
+                return MATCH_NONE;
+            }
+            if (index > 0) {
+                return MATCH_INSIDE;
+            }
+            return value.length() == word.length() ? MATCH_WHOLE : MATCH_START;
+        }
+
+        /**
+         * Works like String.indexOf but ignores letter case. It compares in place instead of
+         * lowercasing, which can change the length of a text and so shift the positions.
+         */
+        private static int indexOfIgnoreCase(String text, String word, int from) {
+            int last = text.length() - word.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds the line for a searched value, built like the other lines, with the words of the
+         * last search marked in it.
+         */
+        private void addSearchedLine(List<SpannableString> childText, String label, String value,
+                                     ForegroundColorSpan childColorSpan, ForegroundColorSpan mainColorSpan) {
+            SpannableString line = getSpannableStr(label, value + "  ", childColorSpan, mainColorSpan);
+            // An unset value is shown as the text null, which is not something a search can find.
+            if (value != null) {
+                markSearchWords(line, label.length());
+            }
+            childText.add(line);
+        }
+
+        /**
+         * Sets every occurrence of the remembered words in bold, from the given position on, so
+         * that the label in front of the value is never marked.
+         */
+        private void markSearchWords(SpannableString line, int valueStart) {
+            if (searchWords == null) {
+                return;
+            }
+            String text = line.toString();
+            for (String word : searchWords) {
+                int index = indexOfIgnoreCase(text, word, valueStart);
+                while (index >= 0) {
+                    int end = index + word.length();
+                    // Setting one span object twice would move it, so each place gets its own.
+                    line.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = indexOfIgnoreCase(text, word, end);
+                }
+            }
+        }
     }
 }
